Damage that no entity caused cannot say where it came from. A blast with no exploder, or one from a bad respawn point, is built for a single hit by code that probably knows its center, yet getLocation answers null, so nothing that asks for a direction can get one. Let callers of badRespawnPoint, explosion and explosionFrom also supply the center of the blast, and have getLocation report it when there is no exploder. Blasts with an exploder stay credited as they are, existing calls keep their results, and the shared sources must never pick up a position.

The getLocation method in DamageSource returns null unconditionally, and the class comment says as much: the base class reports no entity and no location. That is reasonable for a source like starvation, which has no place. It is a poor answer for an explosion, which always has a center, even when nobody set it off.

Two factories produce such sources. The explosion factory yields a plain DamageSource of type explosion when its entity is null, and explosionFrom reaches that same branch when the explosion is null or has no exploder. The badRespawnPoint factory takes no arguments at all, so a caller has no way to tell it anything about the place. BedBlock calls it while passing the block position plus 0.5 on each axis to createExplosion, with a null exploder, so the center is known right there and is lost to the damage source.

The information is missing at the factory, so that is where I want to accept it. I keep a Vec3 in the base class, return it from getLocation, and give each of the three factories a second form that also takes the center. Explosion calls explosionFrom(this) in its constructor or close to it, and DragonEntity calls explosion with one argument; those forms stay exactly as they are, because the new ones differ in the number of parameters and no existing call can become ambiguous, not even one that passes a bare null.

An obvious alternative is to have explosionFrom read the center out of the Explosion itself, so that callers need not pass it. The only thing this code asks of an Explosion is getExploder, and I would have to rely on an accessor for the center that I have not confirmed. It would also change what the current explosionFrom(this) call returns, and it would happen while the Explosion is probably still under construction, when its position may not be set yet. An explicit argument avoids both problems and covers the respawn case too, which never goes through explosionFrom.

Another alternative is a public chained setter in the manner of setProjectile. I do not want that here. The shared sources are single static objects, and a position stamped on one of them would be reported for every later hit of that kind anywhere in the world. The other flags describe a kind of damage, whereas a position describes one hit. So setLocation is private, and only the factories that build a new object call it. Being private also means it has to be called through the DamageSource type; badRespawnPoint() returns that type, so badRespawnPoint().setLocation(center) compiles, while calling it directly on a new BadRespawnPointDeath would not.

I also leave aside located versions of cactus or lava. ArmorStand compares a source with DamageSource.inFire through equals, which is probably an identity comparison, so a fresh object standing in for a shared one could quietly stop matching. Explosion sources have no such shared instance in the factory, since each call already creates one.

When there is an exploder, the source is an EntityDamage of type explosion.player. That subclass probably answers getLocation from its entity, and I do not want two competing answers. The form of explosion that takes a center therefore returns the entity source untouched and applies the center only when the entity is null. Flags are not affected either way, because the new form builds on the existing one and inherits its explosion and ignore-invulnerability settings.

Take a blast with no exploder centered at (10.5, 64.5, -2.5). Today explosionFrom(blast) gives type explosion and getLocation returns null. With the change that call still gives null, while explosionFrom(blast, center) gives the same type and getLocation returns that center. For a bed at (10, 64, -3), badRespawnPoint() offers null today, and badRespawnPoint(center) offers (10.5, 64.5, -2.5), provided BadRespawnPointDeath does not override getLocation, which I should check.

A null center needs no special handling: it is stored as null and getLocation answers as it does now. The Vec3 is kept by reference, which is fine if it is immutable, as it probably is. Code that reads getLocation has had to cope with null already, so nothing breaks there, but once a caller passes a center, things like shield blocking may start to take a direction into account. That is the purpose, and it deserves a look when each caller moves over.

Tests should pin down that an ownerless explosion and a bad respawn blast both return the center they were given, that the old forms still return null, and that an explosion with an exploder keeps type explosion.player and the same location with or without the extra argument. One more should create a located blast and then confirm that shared sources such as fall and generic still return null. The class comment also has to change, because its claim that the base class has no location stops being true.

@@ -2,8 +2,9 @@
  * Describes a kind of damage as a type name plus flags such as projectile, explosion, fire, magic,
  * difficulty scaling and armor bypass, set by chained setters when the source is built. Shared
  * sources are built once as static fields. Factory methods build per-hit sources that wrap
- * attacker and projectile in subclasses. The base class reports no entity and no location, and
- * getDeathMessage turns damageType into a translation key.
+ * attacker and projectile in subclasses. The base class reports no entity, and reports a location
+ * only when a factory was given the center of a blast that has no exploder. getDeathMessage turns
+ * damageType into a translation key.
  */
 package game.entity;
 
@@ -49,6 +50,11 @@
    private boolean difficultyScaled;
    private boolean magicDamage;
    private boolean explosion;
+   /**
+    * Center of a blast that has no exploder. Set only by setLocation, on sources built for a single
+    * blast, so it stays null on every shared source.
+    */
+   private Vec3 location;
    public final String damageType;
 
    public boolean isArmorBypassed() {
@@ -126,8 +132,20 @@
       return new EntityDamage("sting", entity);
    }
 
+   /**
+    * The point this damage came from, or null when the source has none to report.
+    */
    public Vec3 getLocation() {
-      return null;
+      return this.location;
+   }
+
+   /**
+    * Private because a position belongs to one hit: on a shared source it would be reported for
+    * every later hit of that kind. Call it only on a source that was just built.
+    */
+   private DamageSource setLocation(Vec3 location) {
+      this.location = location;
+      return this;
    }
 
    public boolean isScaled() {
@@ -150,6 +168,13 @@
 
    public static DamageSource badRespawnPoint() {
       return new BadRespawnPointDeath();
+   }
+
+   /**
+    * Like badRespawnPoint without arguments, but getLocation reports the given center of the blast.
+    */
+   public static DamageSource badRespawnPoint(Vec3 center) {
+      return badRespawnPoint().setLocation(center);
    }
 
    public static DamageSource explosion(Entity2 entity) {
@@ -158,9 +183,27 @@
       return entity != null ? (new EntityDamage("explosion.player", entity)).setIgnoreInvulnerability().setExplosion() : (new DamageSource("explosion")).setIgnoreInvulnerability().setExplosion();
    }
 
+   /**
+    * Like explosion with the entity alone, but a blast without an exploder reports center as its
+    * location.
+    */
+   public static DamageSource explosion(Entity2 entity, Vec3 center) {
+      DamageSource source = explosion(entity);
+      // A source tied to an exploder is left to answer for itself.
+      return entity != null ? source : source.setLocation(center);
+   }
+
    public static DamageSource explosionFrom(Explosion explosion) {
       // A null explosion falls through to the null-exploder branch of explosion.
       return explosion(explosion != null ? explosion.getExploder() : null);
+   }
+
+   /**
+    * Like explosionFrom with the explosion alone, but center is reported as the location when the
+    * explosion is null or has no exploder.
+    */
+   public static DamageSource explosionFrom(Explosion explosion, Vec3 center) {
+      return explosion(explosion != null ? explosion.getExploder() : null, center);
    }
 
    public boolean isProjectile() {
